Scrolling the related-videos list does more work per row than it needs to. Every time a row is bound, the adapter builds new Glide request options, allocates a new click listener, and resets the visibility of the subtitle and duration views, even though none of these ever differ between rows. Every new card also converts the 32dp margin to pixels again and recomputes the card and thumbnail sizes from the same fixed width. Binding and view creation should only do work that actually depends on the row, while sizes, taps, thumbnails and visibility behave exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest code in this adapter. Right now each bind builds a fresh RequestOptions with PREFER_ARGB_8888 and DiskCacheStrategy.ALL. It allocates a new lambda and installs it with setOnClickListener. It also sets the subtitle to INVISIBLE and the duration to GONE. None of this depends on the VideoInfo at that position. The options are constant, and the listener already reads the row index at tap time through getAdapterPosition(). The visibility values are the same for every row, and no other code in this adapter ever changes them.

onCreateViewHolder runs less often, but it also runs in bursts during the first layout and during fast flings. Each call converts 32dp to pixels through TypedValue.applyDimension, then works out (width - px) / 2 and 0.5625 times that. The result only changes if width changes. The YoutubeActivity builds the adapter once with the screen width, so in practice every call returns the same numbers.

For the request options, I want one static final RequestOptions holding the same format and disk cache strategy, passed to every Glide load through apply. Glide copies the options into the request builder, so sharing one instance between loads is safe. I will move the existing comment about ALL and ARGB_8888 next to that field. I am not touching the decode format or the cache strategy, because those affect image quality and what is stored on disk.

The click listener belongs in the PlaylistViewHolder constructor. The holder is non-static, so it can still read the adapter's context. Inside the holder, getAdapterPosition() is the holder's own method, so the value passed to showRelatedSnackbar is the same one the bind-time lambda passes today. Outside a YoutubeActivity, the listener is still installed and still does nothing. That matters because setOnClickListener makes the row clickable, and I do not want to change that. The visibility calls move into the constructor as well. Each holder starts with INVISIBLE and GONE and keeps them for every row it shows, which matches the per-bind result. The setText calls stay in onBindViewHolder. Dropping them would change what those views hold, and that is not part of this task.

For the sizes, one option is to compute them once in the adapter constructor. The catch is that width is a public field. A caller that changes it after construction gets new card sizes on the next created view today, and I do not want to quietly lose that. So I will add a small private helper that caches cardWidth and thumbnailHeight together with the width they came from. It recomputes only when width differs from that stored value or when nothing has been computed yet. A separate boolean marks the first computation, so no sentinel value can collide with a real width. The helper keeps the Resources lookup and the density conversion, so the existing imports stay in use.

Here is an example with width 1080 at density 3.0. px is 96, the card is (1080 - 96) / 2 = 492 wide, and the thumbnail is 492 * 0.5625 = 276.75, truncated to 276. Today those three values are recomputed for every created view. Afterwards the first call computes 492 and 276 and every later call reuses them. If a caller then sets width to 720, the next onCreateViewHolder recomputes (720 - 96) / 2 = 312 and a thumbnail height of 175, which is exactly what the current code gives for that width.

Creating the thumbnail LayoutParams is the one per-create allocation I am deliberately keeping. A ConstraintLayout.LayoutParams carries per-view resolved layout state, so several thumbnails must not share one instance. onCreateViewHolder still creates a new one each time, assigns it to thumbnailParams, and only then builds the holder. The constructor reads that field right away, so that ordering has to stay. The thumbnail height comes from the cached value, which equals the card width times 0.5625 just as before, because the code used to read it back from v.getLayoutParams().width after assigning it.

The header comment says onCreateViewHolder derives the sizes from the constructor width. It needs to say that the sizes are worked out once and again only when width changes. The note above the margin arithmetic moves into the helper along with the arithmetic. The comment explaining the tap-time position moves with the listener, and the INVISIBLE versus GONE comment moves with the visibility calls.

Edge cases: a width smaller than the margin gives a negative card width, exactly as today, since the arithmetic is unchanged. A holder that is recycled and then rebound keeps its single listener, and that listener reports whatever position the holder occupies when tapped, so insertions and removals behave as before.

A test should pin down that a created item view gets width 492 and a thumbnail height of 276 for width 1080 at density 3.0. It should also check that changing width to 720 before the next creation gives 312 and 175. Another check should confirm that tapping a bound row inside a YoutubeActivity passes that row's current adapter position to showRelatedSnackbar. Finally, after binding, the subtitle should be INVISIBLE and the duration GONE, both with the formatted texts set.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoInfo items as half-width cards in the list_item_playlist layout, each with a Glide
- * thumbnail and a title. onCreateViewHolder derives the card and thumbnail size from the
- * constructor width and stores the thumbnail params in thumbnailParams. The PlaylistViewHolder
- * constructor applies that field immediately, so it must be set first. Inside a YoutubeActivity, a
+ * thumbnail and a title. The card and thumbnail size are worked out from width once, and again only
+ * when width changes; onCreateViewHolder stores fresh thumbnail params in thumbnailParams. The
+ * PlaylistViewHolder constructor applies that field immediately, so it must be set first. It also
+ * installs the tap listener and hides subtitle and duration once per holder. Inside a YoutubeActivity, a
  * tap opens a snackbar through showRelatedSnackbar. That method receives the tapped row's
  * position, not the VideoInfo itself. Subtitle and duration texts are set but hidden.
  */
@@ -43,6 +44,22 @@
     public int width;
     public ConstraintLayout.LayoutParams thumbnailParams;
 
+    /**
+     * Shared by every thumbnail load. DiskCacheStrategy.ALL stores both the original and the
+     * decoded image on disk, and PREFER_ARGB_8888 requests full 32-bit colour.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Card width and thumbnail height in pixels, and the width they were worked out from.
+     */
+    private int cardWidth;
+    private int thumbnailHeight;
+    private int sizedForWidth;
+    private boolean sized;
+
     public YoutubePlaylistAdapter(Context context, int width, ArrayList<VideoInfo> items) {
         this.context = context;
         this.width = width;
@@ -59,51 +76,48 @@
         PlaylistViewHolder vh = (PlaylistViewHolder) holder;
         VideoInfo video = items.get(position);
 
-        // DiskCacheStrategy.ALL stores both the original and the decoded image on disk, and
-        // PREFER_ARGB_8888 requests full 32-bit colour.
         Glide.with(context)
                 .load(video.thumbnailUrl)
-                .apply(
-                        new RequestOptions()
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
+                .apply(THUMBNAIL_OPTIONS)
                 .into(PlaylistViewHolder.getThumbnail(vh));
-        // The position is read at tap time, so it matches the row's current place in items even
-        // after insertions or removals since binding.
-        vh.itemView.setOnClickListener((v) -> {
-            // Outside a YoutubeActivity a tap has no effect.
-            if (context instanceof YoutubeActivity) {
-                ((YoutubeActivity) context).showRelatedSnackbar(context.getString(R.string.sb_play_other_video),
-                        context.getString(R.string.sb_play), vh.getAdapterPosition(), Snackbar.LENGTH_LONG);
-            }
-        });
 
         PlaylistViewHolder.getTitle(vh).setText(video.title);
         PlaylistViewHolder.getSubtitle(vh).setText(video.getViewsAndTimeAgo());
         PlaylistViewHolder.getDuration(vh).setText(video.formatDuration());
-        // INVISIBLE keeps the subtitle's space, while GONE collapses the duration view completely.
-        PlaylistViewHolder.getSubtitle(vh).setVisibility(View.INVISIBLE);
-        PlaylistViewHolder.getDuration(vh).setVisibility(View.GONE);
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        updateSizes();
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_playlist, parent, false);
+        v.getLayoutParams().width = cardWidth;
+        // Each holder gets its own params object, since views must not share one.
+        thumbnailParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                thumbnailHeight);
+        // The new holder's constructor picks up the thumbnailParams assigned just above.
+        return new PlaylistViewHolder(v);
+    }
+
+    /**
+     * Works out the card width and 16:9 thumbnail height once, and again only if width changes.
+     */
+    private void updateSizes() {
+        if (sized && sizedForWidth == width) {
+            return;
+        }
         float dp = 32f;
         Resources r = context.getResources();
         // Turns 32dp into pixels by screen density; for example, density 3.0 gives 96px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 r.getDisplayMetrics());
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_playlist, parent, false);
         // With width 1080 and a 96px margin the card is (1080 - 96) / 2 = 492 wide, and its
         // thumbnail is 492 * 0.5625 = 276.75, truncated to 276, high.
-        v.getLayoutParams().width = (int) ((width - px)/2);
+        cardWidth = (int) ((width - px)/2);
         // thumbnail height for a 16:9 aspect ratio
-        thumbnailParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                (int) (v.getLayoutParams().width * 0.5625F));
-        // The new holder's constructor picks up the thumbnailParams assigned just above.
-        return new PlaylistViewHolder(v);
+        thumbnailHeight = (int) (cardWidth * 0.5625F);
+        sizedForWidth = width;
+        sized = true;
     }
 
     /**
@@ -124,6 +138,19 @@
             title = itemView.findViewById(R.id.tv_title);
             subtitle = itemView.findViewById(R.id.tv_subtitle);
             duration = itemView.findViewById(R.id.tv_duration);
+            // INVISIBLE keeps the subtitle's space, while GONE collapses the duration view completely.
+            // Nothing shows them again, so this is set once per holder rather than on every bind.
+            subtitle.setVisibility(View.INVISIBLE);
+            duration.setVisibility(View.GONE);
+            // The position is read at tap time, so it matches the row's current place in items even
+            // after insertions or removals since binding; one listener serves every row this holder shows.
+            itemView.setOnClickListener((v) -> {
+                // Outside a YoutubeActivity a tap has no effect.
+                if (context instanceof YoutubeActivity) {
+                    ((YoutubeActivity) context).showRelatedSnackbar(context.getString(R.string.sb_play_other_video),
+                            context.getString(R.string.sb_play), getAdapterPosition(), Snackbar.LENGTH_LONG);
+                }
+            });
         }
 
         public static ImageView getThumbnail(PlaylistViewHolder vh) {
